When the options of a table describe request are rejected because of the lookup depth or the attribute categories, validation only answers false. Code handling the request cannot tell which option was wrong or what value it had. Let callers ask the options for a readable list of these problems, with the offending depth or repeated categories, without needing a user context. What validation accepts and rejects must stay the same.

At present validate ends in one boolean expression that joins two unrelated checks: the depth must lie between LOOKUP_DEPTH_MIN and LOOKUP_DEPTH_MAX, and a set built from attributeCategoriesToInclude must be as large as the list itself. Either failure gives the same false. A missing application is easier to diagnose, because it throws DESCRIBE_ERROR_APPLICATION_DOES_NOT_EXIST with the name attached. MetadataDescriber builds these options from a request body, so whoever wrote that body probably gets little help in finding the bad entry.

I want a public method, describeInvalidOptions, that returns one message per problem, and validate should simply ask whether that list is empty. Keeping the boolean expression and adding a separate explanation beside it would be less work, but the two could drift apart, and then validate might reject something the explanation calls fine. Throwing a descriptive exception from validate is the other obvious route, but callers that rely on a false return would break. The new method takes no NwContext, since neither check needs one, and its comment has to say that the application name is not covered. The lookup stays in validate, ahead of the other checks, so an unknown application still throws first.

The size comparison shows that something repeats but not what, so I walk the list and collect each category that is already in a seen set. EnumSet.noneOf takes the enum class and copes with an empty list, which removes the need for the HashSet fallback and its import. It also keeps one awkward case as it is: EnumSet.copyOf throws a NullPointerException on a null entry, and so does adding null to a set from noneOf. A plain HashSet would quietly accept the null and change the outcome. A category given three times is named only once, because the repeats go into a set as well.

Take a depth of 3 with the categories AUDIT and AUDIT. Today the set has size 1 against a list of size 2 and the depth is above 2, so validate returns false and says nothing more. With the new method the list holds two messages, "LookupExpansionDepth must be between 0 and 2, but is 3" and "AttributeCategoriesToInclude repeats [AUDIT]", assuming the constant prints as its name, and validate still returns false. A depth of 2 with only APPLICATION gives an empty list, and validate returns true as it does now.

Tests should pin down depths -1, 0, 2 and 3, an empty category list, a single repeat, a triple repeat, and both problems together with the depth message first. They should also confirm that validate agrees with the list in each of those cases when no application is named. The messages use the request keys, since those are what the sender of a body recognises. Showing them in the response is a separate step for the calling code, and I still have to check how it treats a false result.

@@ -7,7 +7,6 @@
 package net.sysaza.metadata.describe;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +83,33 @@
         return attributeCategoriesToInclude;
     }
 
+    /**
+     * Returns one message for each problem with the depth or the categories, depth first; the list is
+     * empty when both are fine. The application name is not covered, as only validate looks it up.
+     */
+    public List<String> describeInvalidOptions() {
+        final List<String> problems = new LinkedList<>();
+
+        if (lookupExpansionDepth < LOOKUP_DEPTH_MIN || lookupExpansionDepth > LOOKUP_DEPTH_MAX) {
+            problems.add("LookupExpansionDepth must be between " + LOOKUP_DEPTH_MIN + " and " + LOOKUP_DEPTH_MAX
+                    + ", but is " + lookupExpansionDepth);
+        }
+
+        // A category given three times is still named only once.
+        final Set<TableDescribeAttributeCategory> seen = EnumSet.noneOf(TableDescribeAttributeCategory.class);
+        final Set<TableDescribeAttributeCategory> repeated = EnumSet.noneOf(TableDescribeAttributeCategory.class);
+        for (final TableDescribeAttributeCategory category : attributeCategoriesToInclude) {
+            if (!seen.add(category)) {
+                repeated.add(category);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            problems.add("AttributeCategoriesToInclude repeats " + repeated);
+        }
+
+        return problems;
+    }
+
     public boolean validate(@NonNull NwContext nwCtx) throws NwMetadataRuntimeException {
 
         try {
@@ -94,15 +120,8 @@
                 throw new NwMetadataRuntimeException(DESCRIBE_ERROR_APPLICATION_DOES_NOT_EXIST, application);
             }
 
-            // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the empty case
-            // gets a HashSet; the set drops repeated categories for the size check below.
-            final Set<TableDescribeAttributeCategory> categorySet = attributeCategoriesToInclude.isEmpty() ? new HashSet<>()
-                    : EnumSet.copyOf(attributeCategoriesToInclude);
-
-            // A list [A, A] gives a set of size 1 against a list of size 2, so repeated categories
-            // return false, as does any depth outside 0 to 2.
-            return lookupExpansionDepth >= LOOKUP_DEPTH_MIN && lookupExpansionDepth <= LOOKUP_DEPTH_MAX
-                    && (categorySet.size() == attributeCategoriesToInclude.size());
+            // Repeated categories return false, as does any depth outside 0 to 2.
+            return describeInvalidOptions().isEmpty();
         } catch (NwException ex) {
             // An NwException from the application lookup is logged and turned into a
             // DESCRIBE_ERROR_FETCHING_APPLICATION runtime exception carrying the application name.
